The init tests install only a package that the server lists as a game, so nothing deliberately checks that other installed apps stay out of the answer. Cover a device that also has an ordinary, unlisted app: init should still succeed and report only the listed game.

What init answers is meant to be the overlap of two sets: what is installed on the device and what the server lists as games. Today setUp installs a single package, and that package is on the list. The success test then expects CODE_SUCCESS and a list of size 1. With this fixture the overlap is the same as the set of packages the tests install, so the half of the rule that drops unlisted apps is hardly exercised.

Take an SDK that wrongly turned every package the tests install into a game. With only the listed game installed it would answer one entry, and the size check of 1 would hold. With com.example.notes installed next to it, the same SDK would answer two entries, and the new expectation of exactly "1002" would fail. A correct SDK gives the single id in both situations. The application under test is probably a package on the device too, but an SDK may well skip its own host, so I don't want to lean on that as the unlisted app.

I keep the extra package in its own test instead of adding it to setUp. Every other test starts from that fixture, and a second package there would blur what the existing success test stands for. A short comment in setUp says that its package is a listed one and that a test needing another installs it itself. The extra install has to come before init, since the answer is probably worked out during that call.

For the check I collect the gid of each returned game and compare the whole list with a singleton, which needs an ArrayList import. A size check followed by a look at the first element would also catch the fault, but its failure would only say 2 instead of 1, while comparing ids shows which entry slipped in. The result code is asserted first, so a failed init shows up as a wrong code and not as a null list in the loop. The package name sits under com.example, so it should never match a real game; that the test server's list lacks it is my assumption, though a safe one.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +46,7 @@
 
     @Before
     public void setUp() {
+        // A game on the server's list. A test that needs another package installs it itself.
         host.Emulator.installPackage(app, "com.tencent.ig", "PUBG Mobile");
     }
 
@@ -60,6 +62,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void initLeavesOutAnInstalledAppTheServerDoesNotList() throws Exception {
+        // Installed next to the listed game of setUp, and before init looks at the device.
+        host.Emulator.installPackage(app, "com.example.notes", "Notes");
+        init("standin-player-0001");
+        assertEquals(Integer.valueOf(UUKit.CODE_SUCCESS), code);
+        // Compared as a list of ids, so that a failure shows which entry slipped in.
+        List<String> gids = new ArrayList<>();
+        for (Game game : games) {
+            gids.add(game.gid);
+        }
+        assertEquals(Collections.singletonList("1002"), gids);
     }
 
     @Test
